The click handling for the three PDF lists (documents, favourites and recent) repeats the same sequence for each list. It suppresses ads, opens the system file-access settings, then starts a delayed check. The favourites and recent handling even carry comments saying they take the same steps as kind 7. Any correction to how the settings screen is opened has to be made three times, and a missed copy would make the lists behave differently. Please keep that sequence in one place. Kinds 7, 11 and 15 must keep their numbers, their expected target types and everything a user sees on clicking.

Kinds 11 and 15 each spell out a full sequence. They add HomeActivity to disabledActivities, call disableRecentNotificationWithActivity, choose a settings intent by checking whether Build.VERSION.SDK_INT is at least 30, start that intent, and post a task with a delay of 1000L. The comment above each of them says it takes the same steps as kind 7, so the file already admits that this is one behaviour written three times. Only two things really vary: the type the target is cast to, and the task that is posted. PDFFavouriteFragment posts its runnable, as PDFFragment does, while PDFRecentFragment posts checkSettingOn.

The cost is in maintenance. The choice between MANAGE_APP_ALL_FILES_ACCESS_PERMISSION and APPLICATION_DETAILS_SETTINGS, and the way the package URI is built, are details that may need adjusting with the platform. If someone adjusts them for one list and misses another, nothing fails at compile time, and the lists quietly drift apart.

I let the existing kind 7 branch serve kinds 7, 11 and 15. Its body already works through a local named fragment and carries the explanatory comments, so it can stay where it is. A private helper taking the fragment would also remove the repetition, but it would mean moving that commented body elsewhere and leaving three thin branches that call it. The dispatch is already a when on kind, and a branch with several values fits that shape with less movement.

At the top of the shared branch, a small when on kind casts target to PDFFragment, PDFFavouriteFragment or PDFRecentFragment. I could cast straight to a general fragment type and leave the specific cast for the end, but that would change what a mismatched target does. Today a wrong target for kind 11 throws ClassCastException before disabledActivities is touched. With a late cast, the settings screen would already have been started. Doing the specific cast first keeps the failure at the same point. The local takes the common supertype of the three fragments, which is enough for requireActivity and startActivity.

The delayed task needs the specific type again, because handler and the posted task are read from each concrete class. I select it by kind as well, instead of testing the fragment with is checks. Selection by kind gives the right task even if one of these fragment classes should turn out to extend another, which I would otherwise have to check. The second cast cannot fail, since the same cast has already succeeded for the same kind and target. Handler and task are also still read after startActivity, as they are now, so I do not need to reason about reading them earlier.

Take kind 11 on API 33 with the package name com.example.app. The present branch casts to PDFFavouriteFragment, starts the all-files intent with the data package:com.example.app, and posts that fragment's runnable after 1000 ms. In the shared branch, the first when yields the same PDFFavouriteFragment, the common code opens the settings screen, and the second when posts the same runnable with the same delay. For kind 15 on API 28, the present branch opens the app details page and posts checkSettingOn. In the shared branch both when expressions take their else path, so the cast is to PDFRecentFragment and the posted task is still checkSettingOn.

An else inside the shared branch can only mean 15, because the outer condition admits just 7, 11 and 15. The constructor and the kind numbers do not change, so the Excel and Word favourites lists, which pass 10 and 13, are unaffected. The PDF fragments presumably pass the three numbers handled here and need no change either.

A test should click with each of the three kinds and pin down which task is posted, above all that kind 15 posts checkSettingOn and not a runnable. It should also pass a mismatched target for each kind, and assert that ClassCastException is thrown before disabledActivities changes and before any activity is started. Running the matching cases on both sides of API 30 would confirm that all three lists open the same settings screen.

@@ -59,8 +59,14 @@
             // The Excel, PPT and Word fragments pass true to their view model's requestPermission
             // and do not open settings here.
             6 -> (target as ExcelFragment).viewModel.requestPermission.value = true
-            7 -> {
-                val fragment = target as PDFFragment
+            // The three PDF lists share these steps and differ only in the fragment type and in the
+            // task posted at the end. The cast comes first, so a wrong target changes nothing.
+            7, 11, 15 -> {
+                val fragment = when (kind) {
+                    7 -> target as PDFFragment
+                    11 -> target as PDFFavouriteFragment
+                    else -> target as PDFRecentFragment
+                }
                 // Keeps the app-open ad away while the user is in the settings screen
                 AppOpenManager2.getInstance().disabledActivities.add(HomeActivity::class.java)
                 // Also turns off the ads library's recent-app notification for HomeActivity.
@@ -89,63 +95,22 @@
                     fragment.startActivity(intent)
                 }
                 // The fragment's runnable runs once, 1000 ms after the settings screen is started;
-                // any repeating or checking is up to that runnable.
-                fragment.handler.postDelayed(fragment.runnable, 1000L)
+                // any repeating or checking is up to that runnable. The recent list's is named
+                // checkSettingOn.
+                when (kind) {
+                    7 -> (target as PDFFragment).let { it.handler.postDelayed(it.runnable, 1000L) }
+                    11 -> (target as PDFFavouriteFragment).let { it.handler.postDelayed(it.runnable, 1000L) }
+                    else -> (target as PDFRecentFragment).let { it.handler.postDelayed(it.checkSettingOn, 1000L) }
+                }
             }
             8 -> (target as PPTFragment).viewModel.requestPermission.value = true
             9 -> (target as WordFragment).viewModel.requestPermission.value = true
             10 -> (target as ExcelFavouriteFragment).viewModel.requestPermission.value = true
-            // Takes the same steps as kind 7, for the favourites PDF list, using that fragment's
-            // own handler and runnable.
-            11 -> {
-                val fragment = target as PDFFavouriteFragment
-                AppOpenManager2.getInstance().disabledActivities.add(HomeActivity::class.java)
-                Admob.getInstance().disableRecentNotificationWithActivity(HomeActivity::class.java)
-                if (Build.VERSION.SDK_INT >= 30) {
-                    val intent = Intent("android.settings.MANAGE_APP_ALL_FILES_ACCESS_PERMISSION")
-                    intent.addCategory("android.intent.category.DEFAULT")
-                    intent.data = Uri.parse(
-                        "package:" + fragment.requireActivity().applicationContext.packageName
-                    )
-                    fragment.startActivity(intent)
-                } else {
-                    val intent = Intent("android.settings.APPLICATION_DETAILS_SETTINGS")
-                    intent.data = Uri.fromParts(
-                        "package",
-                        fragment.requireActivity().applicationContext.packageName, null
-                    )
-                    fragment.startActivity(intent)
-                }
-                fragment.handler.postDelayed(fragment.runnable, 1000L)
-            }
             12 -> (target as PPTFavouriteFragment).viewModel.requestPermission.value = true
             13 -> (target as WordFavouriteFragment).viewModel.requestPermission.value = true
             // The recent lists follow the same split as the document and favourite lists: Excel,
             // PPT and Word only set the flag, while PDF opens settings.
             14 -> (target as ExcelRecentFragment).viewModel.requestPermission.value = true
-            // Takes the same steps as kind 7, for the recent PDF list, except that the task posted
-            // after one second is the fragment's checkSettingOn.
-            15 -> {
-                val fragment = target as PDFRecentFragment
-                AppOpenManager2.getInstance().disabledActivities.add(HomeActivity::class.java)
-                Admob.getInstance().disableRecentNotificationWithActivity(HomeActivity::class.java)
-                if (Build.VERSION.SDK_INT >= 30) {
-                    val intent = Intent("android.settings.MANAGE_APP_ALL_FILES_ACCESS_PERMISSION")
-                    intent.addCategory("android.intent.category.DEFAULT")
-                    intent.data = Uri.parse(
-                        "package:" + fragment.requireActivity().applicationContext.packageName
-                    )
-                    fragment.startActivity(intent)
-                } else {
-                    val intent = Intent("android.settings.APPLICATION_DETAILS_SETTINGS")
-                    intent.data = Uri.fromParts(
-                        "package",
-                        fragment.requireActivity().applicationContext.packageName, null
-                    )
-                    fragment.startActivity(intent)
-                }
-                fragment.handler.postDelayed(fragment.checkSettingOn, 1000L)
-            }
             16 -> (target as PPTRecentFragment).viewModel.requestPermission.value = true
             17 -> (target as WordRecentFragment).viewModel.requestPermission.value = true
             // Both the activity and a PermissionFragment hosted in it use this kind. A fragment
